The level table is built with a Java 9 collection factory that Android provides only from API level 30. On older devices, the first access to the game settings class fails and the app crashes on launch. Levels 1 to 10 should map to the same scenarios, read-only, on every supported release.

SCENARIOS is built with Map.of, a Java 9 factory method. On Android that method exists only from API level 30. The app probably supports devices older than that, since it targets phones in VR headsets. On those devices the static initializer of GameVars fails with NoSuchMethodError. After that, every access to the class fails with NoClassDefFoundError. Because almost every class reads GameVars, even a simple write to immersive_mode_enabled from the main activity would crash. So the whole game is unusable there, not just level selection.

I want the same mapping built only from APIs that every Android release has. I will fill a HashMap in a static block and publish it through Collections.unmodifiableMap. That keeps the field final and read-only, as it is today. I could also make the field a plain mutable HashMap, but then any caller could change the level order by accident, and Map.of never allowed that. A switch-based lookup method would change how OpenGLRenderer reads the table, which it does with SCENARIOS.get(scenario), so I keep the Map type and the field name.

Order matters here. MAX_SCENARIO_NUMBER is initialized from SCENARIOS.size(), so the static block must come before that declaration in the text. Otherwise the compiler would reject the read of SCENARIOS as not yet initialized. The comment that says Map.of builds the map becomes false and has to be reworded. One behaviour that differs is get(null): the Map.of map throws, while the wrapped HashMap returns null. Callers pass a level number, which is probably always an unboxed int, so this should not matter. Iteration order may also differ, but nothing here depends on it. A test should check three things: SCENARIOS.get(3) is Scenario5.class, get(6) is Scenario4.class, and MAX_SCENARIO_NUMBER is 10. It should also check that put on SCENARIOS throws UnsupportedOperationException.

Examples: on a device below API 30, the first read of GameVars.TV_MODE throws today. With the new code it returns false. On any device, SCENARIOS.get(7) gives Scenario3.class both before and after, and MAX_SCENARIO_NUMBER stays 10.

@@ -6,6 +6,8 @@
  */
 package sk.obnevel.vr.game.periscope;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,21 +69,25 @@
     public static JSONObject achievements = null;
 
     /**
-     * Map.of builds an immutable map keyed by play position, e.g. level 3 runs Scenario5 and level
-     * 6 runs Scenario4.
+     * Read-only map keyed by play position, e.g. level 3 runs Scenario5 and level 6 runs
+     * Scenario4. Built without Map.of, which older Android releases do not provide.
      */
-    public static final Map<Integer, Class<? extends Scenario>> SCENARIOS = Map.of(
-            1, Scenario1.class,
-            2, Scenario2.class,
-            3, Scenario5.class,
-            4, Scenario6.class,
-            5, Scenario7.class,
-            6, Scenario4.class,
-            7, Scenario3.class,
-            8, Scenario8.class,
-            9, Scenario9.class,
-            10, Scenario10.class
-    );
+    public static final Map<Integer, Class<? extends Scenario>> SCENARIOS;
+
+    static {
+        Map<Integer, Class<? extends Scenario>> scenarios = new HashMap<>();
+        scenarios.put(1, Scenario1.class);
+        scenarios.put(2, Scenario2.class);
+        scenarios.put(3, Scenario5.class);
+        scenarios.put(4, Scenario6.class);
+        scenarios.put(5, Scenario7.class);
+        scenarios.put(6, Scenario4.class);
+        scenarios.put(7, Scenario3.class);
+        scenarios.put(8, Scenario8.class);
+        scenarios.put(9, Scenario9.class);
+        scenarios.put(10, Scenario10.class);
+        SCENARIOS = Collections.unmodifiableMap(scenarios);
+    }
 
     /**
      * Equals 10, since the map has ten entries.
